The membership screen tests leave several behaviours unchecked. Nothing shows that going back to the first card brings its description back, that the payment choice starts on WeChat and stays exclusive, or that a second ad reward adds to the first. The Alipay status mapping is checked for only four statuses and never for a result that carries no status. Nothing shows that a closed screen ignores late WeChat results, or that a removed member-manager listener stops hearing answers. These cases guard real payment and membership paths, so the suite should pin each of them down.

The suite drives the membership screen end to end. It signs in a fresh phone, builds the screen from the launch intent and waits until three cards are drawn. From there, one test walks through cards, rights and the unpaid payment paths. Another covers the reward ad. One covers a paid Alipay order together with the status mapping, one covers WeChat results delivered through the event bus, and the last covers the caching in the member manager. Each test checks its main path, but each leaves a neighbouring case open, and those neighbouring cases are where the screen keeps state between taps.

In the cards test, the flow picks the third card, waits for five rights and taps the fifth to show "一对一专属客服优先处理". Nothing ever goes back. If the grid or the description kept state from the previous card, no test would notice. I want to select the first card again, wait for the grid to shrink back to three children, tap its first right and expect "会员期内悬浮提词不限次数" again. That is the text the screen showed on load for that right. Tapping the right on purpose, rather than relying on the description being reset when the card changes, keeps the check on behaviour the existing test already relies on.

The payment choice is checked only in passing. After clicking py_v_ali the test asserts that Alipay is selected and WeChat is not. The opening state is asserted nowhere, yet the WeChat test depends on it ("WeChat is selected at first"). Switching back to WeChat is not checked either. A small dedicated test can assert WeChat selected on open, switch to Alipay, switch back, and check both flags at each step. It then taps open and expects "支付失败", because WeChat is not installed. That proves the switch back really decides the path and is not just a view state.

The ad test grants one reward and sees "看广告领免费次数（剩余0次）" become "剩余1次". It also sees the manager's cached count become 1. One reward cannot tell apart a count that grows from a flag that gets set once. A second click while rewards stay enabled should give "剩余2次" on screen and 2 in MemberManager.getInstance().getMemberShipRightInfo().getFreeNums(). The existing comment says the server holds the count and the manager refreshes after the reward, so both values are expected to follow.

The Alipay mapping loop feeds the statuses "9000", "6001", "4000" and null through helper.handleMessage with what 2. It expects paid, then failed -2, then failed 3 twice. The comment states the rule: 9000 paid, 6001 cancelled, anything else failed with 3. Today only one non-null "anything else" is exercised. I add "6002" and "8000", which under the stated rule must both give "failed 3". I also add a message whose map has no resultStatus key at all. That case differs from a null value in how the helper probably reads the map, yet it should land in the same branch. With the new inputs, the expected list becomes paid, failed -2, then five times failed 3. The comment gains a clause about the status-less result so it stays true.

The WeChat test delivers -2, then -1, then 0, and checks that the screen finishes only after 0. It never checks right after the cancel that the screen stays open. It asserts isFinishing false only after -1. Cancel is the case where a user most expects to stay on the page, so I add assertFalse(a.isFinishing()) right after the "支付已取消" toast.

The tear-down comment says the screen is destroyed so that it stops hearing events and the manager. Nothing verifies this. WeChat results reach the screen through Event.post(Event.MSG_WX_PAY, ...), and a payment started on a screen that is later closed can still deliver a result. I want a test that opens the screen and starts a WeChat payment with tapOpen, which leaves it waiting for a result. It records ShadowToast.shownToastCount(), then pauses, stops and destroys the controller, and posts 0 and -2. The toast count must not move. The test sets the screen field to null after destroying it, so the after-test hook does not drive the lifecycle of an already-destroyed activity a second time. The hook already checks for null, so it needs no change.

For the manager, the existing test registers one anonymous listener that filters by tag and formats each call as "request|refresh tag ok freeNums". A second listener test needs the same recorder. Copying the anonymous class again would be noise, so I lift it into a small private static factory that takes the tag and the list to fill. The existing test then builds its listener from that factory. Its expected list of four entries stays exactly as it is, since the formatting and the tag filter are unchanged.

With the factory in place, the new manager test registers two recorders for tag "u" and unregisters one before anything is asked. It then makes a forced request and a refresh. The kept recorder should read "request u true 0" and then "refresh u true 0". The count stays 0 because this fresh phone has had no ad notification. The removed recorder's list must stay empty. This pins down unregisterObserver. The screens probably rely on it in their own tear-down, which is why the tear-down comment mentions the manager.

Consider two concrete inputs. A message carrying a map without a resultStatus key is never fed to handleMessage today, so nothing is asserted about it. After the change it must add "failed 3", the same as null. A second reward click today is never made. After the change the button text must read "看广告领免费次数（剩余2次）", and the manager must report 2.

I considered a different way to check the destroyed screen: asserting on isFinishing or on activity state after the post. That only restates what the controller did. The observable contract is that no toast appears, and ShadowToast is already used that way at the start of the WeChat test, so counting toasts is the consistent choice.

Some edge cases need care. The new manager test unregisters the kept recorder in a finally block, like the existing test does, so a failing wait does not leave a listener attached for later tests. The reward test leaves rewardVerifyForTests true across both clicks, and the after-test hook already resets it. The payment choice test ends with a failed payment, and the failed-payment check already asserts that the progress dialog is gone.

None of this touches production code or any helper outside these tests, and no existing assertion is loosened. Every new call is one the suite already makes in the same way: click, waitFor, text, tapOpen, grid, wxResult, the controller lifecycle, ShadowToast and the manager's register, request and refresh methods. No imports are needed.

@@ -92,6 +92,12 @@
         grid(a).getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("一对一专属客服优先处理", text(a.getWindow().getDecorView(), R.id.txt_short_member_des));
+        // Back to the first card: its three rights return, and its first right shows its own description.
+        cards.getChildAt(0).performClick();
+        waitFor(() -> grid(a).getChildCount() == 3);
+        grid(a).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("会员期内悬浮提词不限次数", text(a.getWindow().getDecorView(), R.id.txt_short_member_des));
         // Alipay: the stand-in answers unpaid (cancelled).
         click(a, R.id.py_v_ali);
         assertTrue(a.findViewById(R.id.py_v_ali).isSelected());
@@ -106,6 +112,22 @@
     }
 
     @Test
+    public void paymentChoiceIsExclusive() {
+        OpenMemberActivity a = open();
+        // WeChat is the choice the screen opens with.
+        assertTrue(a.findViewById(R.id.py_v_weixin).isSelected());
+        assertFalse(a.findViewById(R.id.py_v_ali).isSelected());
+        click(a, R.id.py_v_ali);
+        assertTrue(a.findViewById(R.id.py_v_ali).isSelected());
+        assertFalse(a.findViewById(R.id.py_v_weixin).isSelected());
+        click(a, R.id.py_v_weixin);
+        assertTrue(a.findViewById(R.id.py_v_weixin).isSelected());
+        assertFalse(a.findViewById(R.id.py_v_ali).isSelected());
+        // The choice decides the path: WeChat is not installed here.
+        tapOpen(a, "支付失败");
+    }
+
+    @Test
     public void adRewardRaisesFreeCount() {
         OpenMemberActivity a = open();
         View root = a.getWindow().getDecorView();
@@ -118,6 +140,10 @@
         waitFor(() -> text(root, R.id.txt_see_adv).equals("看广告领免费次数（剩余1次）"));
         // The server holds it: the manager's refresh after the reward reads 1.
         waitFor(() -> MemberManager.getInstance().getMemberShipRightInfo().getFreeNums() == 1);
+        // A second reward adds to the first rather than setting the count once.
+        click(a, R.id.txt_see_adv);
+        waitFor(() -> text(root, R.id.txt_see_adv).equals("看广告领免费次数（剩余2次）"));
+        waitFor(() -> MemberManager.getInstance().getMemberShipRightInfo().getFreeNums() == 2);
     }
 
     @Test
@@ -128,7 +154,8 @@
         tapOpen(a, "支付成功");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(a.isFinishing());
-        // The Alipay status mapping: 9000 paid, 6001 cancelled (-2), anything else failed (3).
+        // The Alipay status mapping: 9000 paid, 6001 cancelled (-2), anything else failed (3),
+        // including a result that carries no status at all.
         PayHelper helper = new PayHelper(a);
         List<String> got = new ArrayList<>();
         helper.setOnPayListener(new PayHelper.OnPayListener() {
@@ -137,13 +164,15 @@
             public void onPaySuccess(PayHelper.PayType payMode) { got.add("paid"); }
             public void onPayFailure(int errCode, String errMsg) { got.add("failed " + errCode); }
         });
-        for (String status : new String[] {"9000", "6001", "4000", null}) {
+        for (String status : new String[] {"9000", "6001", "4000", "6002", "8000", null}) {
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", status);
             helper.handleMessage(Message.obtain(null, 2, result));
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("paid", "failed -2", "failed 3", "failed 3"), got);
+        helper.handleMessage(Message.obtain(null, 2, new HashMap<String, String>()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("paid", "failed -2", "failed 3", "failed 3", "failed 3", "failed 3",
+                "failed 3"), got);
     }
 
     private static void wxResult(int code) {
@@ -162,6 +191,7 @@
         tapOpen(a, "支付失败");   // WeChat is selected at first; not installed here
         wxResult(-2);
         assertEquals("支付已取消", lastToast());
+        assertFalse(a.isFinishing());
         wxResult(-1);
         assertEquals("支付失败", lastToast());
         assertFalse(a.isFinishing());
@@ -172,19 +202,36 @@
     }
 
     @Test
+    public void destroyedScreenIgnoresWeChatResults() {
+        OpenMemberActivity a = open();
+        tapOpen(a, "支付失败");   // a WeChat payment was started, so results would otherwise be heard
+        int shown = ShadowToast.shownToastCount();
+        screen.pause().stop().destroy();
+        screen = null;
+        wxResult(0);
+        wxResult(-2);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /** A listener that records, for one tag, every answer it hears. */
+    private static MemberManager.OnMemberManagerListener recorder(String tag, List<String> calls) {
+        return new MemberManager.OnMemberManagerListener() {
+            public void onRequestMemberShipRight(String t, boolean ok, MemberShipRightInfo info) {
+                if (t.equals(tag)) calls.add("request " + t + " " + ok + " " + info.getFreeNums());
+            }
+
+            public void onRefreshMemberShipRight(String t, boolean ok, MemberShipRightInfo info) {
+                if (t.equals(tag)) calls.add("refresh " + t + " " + ok + " " + info.getFreeNums());
+            }
+        };
+    }
+
+    @Test
     public void memberManagerCachesUntilRefresh() {
         signIn(newPhone());
         MemberManager m = MemberManager.getInstance();
         List<String> calls = new ArrayList<>();
-        MemberManager.OnMemberManagerListener l = new MemberManager.OnMemberManagerListener() {
-            public void onRequestMemberShipRight(String tag, boolean ok, MemberShipRightInfo info) {
-                if (tag.equals("t")) calls.add("request " + tag + " " + ok + " " + info.getFreeNums());
-            }
-
-            public void onRefreshMemberShipRight(String tag, boolean ok, MemberShipRightInfo info) {
-                if (tag.equals("t")) calls.add("refresh " + tag + " " + ok + " " + info.getFreeNums());
-            }
-        };
+        MemberManager.OnMemberManagerListener l = recorder("t", calls);
         m.registerObserver(l);
         try {
             m.requestMemberShipRight("t", true);
@@ -205,4 +252,27 @@
             m.unregisterObserver(l);
         }
     }
+
+    @Test
+    public void unregisteredListenerHearsNothing() {
+        signIn(newPhone());
+        MemberManager m = MemberManager.getInstance();
+        List<String> gone = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        MemberManager.OnMemberManagerListener removed = recorder("u", gone);
+        MemberManager.OnMemberManagerListener staying = recorder("u", kept);
+        m.registerObserver(removed);
+        m.registerObserver(staying);
+        m.unregisterObserver(removed);
+        try {
+            m.requestMemberShipRight("u", true);
+            waitFor(() -> kept.size() == 1);
+            m.refreshMemberShipRight("u");
+            waitFor(() -> kept.size() == 2);
+            assertEquals(Arrays.asList("request u true 0", "refresh u true 0"), kept);
+            assertTrue(gone.isEmpty());
+        } finally {
+            m.unregisterObserver(staying);
+        }
+    }
 }
